Each text row in the idioms list has a play icon, but tapping it does nothing. A tap should open the player for that entry.

The existing path to the player fetches a full-screen ad on demand and blocks the screen with a progress dialog until the ad loads or fails, which is a poor answer to a tap. An ad should appear first only if it is already available. Otherwise the player should open immediately, including when the device is offline. The player must open once the ad is closed.

Entries with no audio should not show a play icon.

When a text row is bound, the play icon gets its drawable from mediaStatus, and the code then goes straight on to the share listener. Nothing in that stretch gives ivPlay a click listener, so the icon looks like a control but ignores the tap. The share icon beside it does respond, which makes the silent one more puzzling for the user.

A path to the player already exists in showFullScreenAdd, which ends in bundleData for the given entry. The obvious small step is to call it from a listener on ivPlay. I don't want to stop there, because that function is built around waiting. It opens a ProgressDialog, creates an InterstitialAd, requests it, and opens the player only in onAdClosed or onAdFailedToLoad.

That wait has no upper limit in our code. ProgressDialog.show with a context, a title and a message gives a dialog that the back button does not cancel, so on a slow connection the user looks at a spinner until the ad library reports something. The entry they asked for is held back by a request that has nothing to do with it. If they leave with the home button meanwhile, onAdLoaded still calls show whenever the ad arrives.

So I separate the two concerns. Loading an ad happens ahead of time in its own function, loadPlayAd, which stores the result in a playAd field. The tap only looks at what is ready: if playAd reports isLoaded, it is shown, and otherwise bundleData runs immediately. No dialog is needed any more, so the imports of ProgressDialog, Color and ColorDrawable go with it.

I considered keeping the dialog and adding a timeout to it. That would shorten the worst case, but every tap would still start with a spinner, and a late onAdLoaded would have to be suppressed after the timeout. Loading ahead removes that race, because no load callback shows an ad or opens the player. I also considered playing the audio inside the row, but that needs a good deal more state than opening a screen that already receives the entry's audio.

For the moment of the first request I choose the binding of a row that has audio, guarded by playAd being null. A list with nothing to play then never requests an interstitial, and a list filled after the adapter is constructed still works. Once a request exists, further binds while scrolling do not start another. When the device is offline, loadPlayAd returns before creating anything, so playAd stays null and a later bind or tap can try again.

Opening the player after the ad needs the tapped entry to survive until onAdClosed. I keep it as a function in afterPlayAd, which captures kahani and index, instead of remembering a position and reading the list again. The list could in principle change while the ad covers the screen, and the user should get the entry they tapped. The handler clears afterPlayAd before invoking it, so one tap cannot be replayed by a later close.

An interstitial can be shown only once, so showFullScreenAdd sets playAd to null just before calling show. This also settles a quick second tap. It finds no ad ready, clears afterPlayAd, and opens the player directly; when the ad closes, there is nothing left to run, so the player does not open a second time. The same fallback means that an ad which never reports its close cannot leave the play icon dead, because the next tap does not depend on it.

Take an entry with audio "a1" and audioKey "k1" on a working connection. Today a tap on its play icon has no effect at all. With the new lines, binding the row requests an ad. If the tap comes after that ad has loaded, the ad is shown, and closing it calls bundleData for that entry and requests the next ad. If the tap comes while playAd still reports isLoading, bundleData runs at once, and loadPlayAd returns early because a request is already under way.

Now take the same entry with the network off from the start. Binding calls loadPlayAd, which sees isNetworkAvailable as false and returns, so playAd is null. The tap goes to the else branch and opens the player without any delay. Whether the audio itself can be fetched is then a matter for the player screen. A failed load while online ends up in the same branch: playAd is non-null but neither loaded nor loading, so the tap opens the player and a fresh request replaces the failed one.

An entry may carry no audio, and sending the user to a player with nothing to play is worse than offering no button. I treat a null and an empty audio alike, so an entry with audio "" gets an INVISIBLE play icon where it shows one today. INVISIBLE keeps the space, so the rest of the row does not shift. Because holders are recycled, the other branch has to set VISIBLE explicitly, or a reused holder would hide the icon of a playable entry.

The type of audio is probably String, since it is passed on as an intent extra, and isNullOrEmpty handles it whether or not it is declared nullable. That is worth confirming when this is compiled. The drawable choice from mediaStatus stays as it is, so an entry marked as playing still shows the pause icon, and tapping that icon opens the player as well. IdiomsFragment constructs the adapter with its activity and the list, and the constructor does not change, so that call keeps working.

The comments need attention too. The introduction at the top says that the interstitial helper opens PlayerActivity once the ad closes or fails to load, and the comment on showFullScreenAdd describes the progress dialog. Both become false, so both are rewritten to describe the ready-or-immediate behaviour. I keep the name showFullScreenAdd, because the function still decides whether a full-screen ad appears.

A test should pin down the decision at the tap, since that is where the behaviour lives. With no ad loaded, one click must start PlayerActivity exactly once with the entry's own extras. With a loaded ad, the click must start nothing until onAdClosed, and then start it exactly once. A second click during the ad must not lead to another start on close. For binding, a holder reused from an entry without audio to one with audio must end with a visible icon that opens the second entry.

@@ -3,16 +3,13 @@
  * shows as a text row or as a banner ad row. getItemViewType passes that viewType on,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder. Ad rows
  * load a banner only while isNetworkAvailable reports a connected network. One MediaPlayer, kept
- * in the companion object, is shared by every adapter instance. The interstitial helper opens
- * PlayerActivity once the ad closes or fails to load.
+ * in the companion object, is shared by every adapter instance. A tap on a row's play icon opens
+ * PlayerActivity, after an interstitial if one has already loaded and at once otherwise.
  */
 package com.it.englishspoken.adapter
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.support.v4.app.Fragment
@@ -42,6 +39,18 @@
     private var pos = -1
 
     /**
+     * The interstitial requested ahead of the next tap on a play icon; null until the first
+     * request is made and again once the ad has been handed over for showing.
+     */
+    private var playAd: InterstitialAd? = null
+
+    /**
+     * Opens the player for the tapped entry when the interstitial closes; null when no tap is
+     * waiting for an ad.
+     */
+    private var afterPlayAd: (() -> Unit)? = null
+
+    /**
      * Rebuilt on each text-row bind so that value[i] equals i; the row number shown is
      * value[position] + 1.
      */
@@ -121,6 +130,23 @@
                     myHolder.ivPlay.setImageDrawable(context.resources.getDrawable(R.drawable.ic_pause_circle_filled_black_24dp))
                 } else {
                     myHolder.ivPlay.setImageDrawable(context.resources.getDrawable(R.drawable.ic_play_circle_outline_black_24dp))
+                }
+
+                // An entry without audio has nothing to play, so its icon is hidden; the other
+                // branch shows the icon again, because a recycled holder may arrive hidden.
+                if (kahani.audio.isNullOrEmpty()) {
+                    myHolder.ivPlay.visibility = View.INVISIBLE
+                } else {
+                    myHolder.ivPlay.visibility = View.VISIBLE
+                    myHolder.ivPlay.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            showFullScreenAdd(kahani, position)
+                        }
+                    })
+                    // Requests the ad now, so that a later tap does not have to wait for it.
+                    if (playAd == null) {
+                        loadPlayAd()
+                    }
                 }
 
                 // Replaces the listener on each bind, so a tap shares the entry bound last; the
@@ -207,42 +233,54 @@
 
 
     /**
-     * Shows a transparent progress dialog while a new interstitial loads; the ad appears once
-     * loaded, and both closing it and a failed load dismiss the dialog and then open the player,
-     * so the player opens on either outcome.
+     * Shows the interstitial if it has already loaded, and the player then opens when the ad
+     * closes; otherwise opens the player at once and requests an ad for a later tap.
      */
     private fun showFullScreenAdd(kahani: Kahani, index: Int) {
-        val mProgressDialog = ProgressDialog.show(context, null, null)
-        mProgressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mProgressDialog.setContentView(R.layout.progress_loader)
+        val readyAd = playAd
+        if (readyAd != null && readyAd.isLoaded) {
+            afterPlayAd = { bundleData(kahani, index) }
+            // An interstitial can be shown only once, so it is given up here.
+            playAd = null
+            readyAd.show()
+        } else {
+            afterPlayAd = null
+            bundleData(kahani, index)
+            loadPlayAd()
+        }
+    }
+
+    /**
+     * Requests the interstitial for the next tap, unless the network is missing or an earlier
+     * request is still loading or ready; a failed request is replaced by the next call.
+     */
+    private fun loadPlayAd() {
+        val currentAd = playAd
+        if (currentAd != null && (currentAd.isLoaded || currentAd.isLoading)) {
+            return
+        }
+        if (!isNetworkAvailable) {
+            return
+        }
 
         val mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = context.getString(R.string.interstitial_full_screen)
 
         val adRequest = AdRequest.Builder().build()
 
-        if (!mInterstitialAd.isLoaded()) {
-            mInterstitialAd.loadAd(adRequest)
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    }
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    mProgressDialog.dismiss()
-                    bundleData(kahani, index)
-                }
-
-                override fun onAdFailedToLoad(i: Int) {
-                    super.onAdFailedToLoad(i)
-                    mProgressDialog.dismiss()
-                    bundleData(kahani, index)
-                }
-            }
-        }
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                val openPlayer = afterPlayAd
+                afterPlayAd = null
+                if (openPlayer != null) {
+                    openPlayer()
+                }
+                loadPlayAd()
+            }
+        }
+        mInterstitialAd.loadAd(adRequest)
+        playAd = mInterstitialAd
     }
 
     /**
